The status button of a downloaded voice pack can show the wrong outline while the pack waits to download. Every other state sets the button's stroke colour, but waiting leaves whatever was there, so a button that last showed "使用中" keeps the in-use outline around otherwise normal colours. Waiting should look the same whatever state came before it. The colours are also spelled out separately in all six states, which is how this gap slipped in. Please have each colour set defined once and shared, leaving the labels and the look of the other states as they are.

The button callbacks each style the button from scratch. Normal, finished and in-use set a label, a background, a stroke and a text colour. Downloading and paused also set the progress colour. Waiting sets a label, background, progress and text colour, and stops there. It is the only one of the six that never calls setStrokeColor, and the comment above it says so outright: the stroke stays as the previous state left it.

That would be harmless if every state used the same stroke, but in-use does not. It takes nsdk_voice_status_btn_used_stroke_color, while normal, downloading, paused and finished all take nsdk_voice_status_btn_normal_stroke_color. So the outline in the waiting state depends on history, and one particular history gives a mixed result: normal background and text inside a used outline.

Take a button that shows in-use and then moves to waiting. Under the present lines, onUsing sets the used background, used stroke and used text. Then onWaiting sets the label to "等待下载", the background to nsdk_voice_status_btn_normal_bg, the progress colour to nsdk_voice_status_btn_procrss_color and the text to nsdk_voice_status_btn_normal_text_color. The last stroke value handed to the button is still the used one. With the stroke made part of what waiting applies, the same sequence ends on nsdk_voice_status_btn_normal_stroke_color, and all the colours agree.

The opposite example shows why this is easy to miss. A new row starts with showNormal, whose callback sets the normal stroke. If that row then goes straight to waiting, the button already holds the normal stroke and looks right, both today and afterwards. Only a button that has been through in-use shows the fault. In a list where row views are reused for different items, one button can probably pass from a pack in use to a pack that is queued, without the same pack ever making that move.

The smallest cure is one setStrokeColor call in onWaiting. It would fix the symptom, but it would leave the reason for it. The same background, stroke and text lookups are written out in normal, downloading, paused and finished, with waiting as a nearly identical fifth copy. Nothing in that arrangement makes an omission stand out, and a later colour change has to be repeated in every copy. I prefer to make the three basic colours travel together, so that a state cannot pick up two of them and forget the third.

The callbacks fall into three groups. Normal and finished need the normal set. Downloading, paused and waiting need the normal set plus the progress colour. In-use needs the used set. I give each group one private method on the holder and let every callback name the group it belongs to. Underneath, a single method takes three colour resource ids for background, stroke and text, and applies all of them. Leaving out the stroke then becomes a compile error instead of a visual surprise.

I considered resetting the stroke whenever the button leaves in-use. That would need the callbacks to know the previous state, which none of them tracks today, and it would spread one state's look over two places. Having each state describe itself completely is simpler and matches what five of the six already do. A table of styles keyed by state is another option, but with only two colour sets and one optional progress colour it would be more machinery than the problem deserves.

The labels stay in the callbacks. They differ for every state that sets one, so sharing them gains nothing. Downloading deliberately sets no label, as its comment explains, and pulling labels into a shared method would tempt someone to give it one. Keeping text and colour apart means "下载", "继续下载", "立即使用", "使用中" and "等待下载" remain exactly where a reader expects them.

The progress colour needs some care. Normal, finished and in-use do not touch it now, and I do not want them to start, because I would be changing what those states hand to the button for no reason. That is why the progress colour sits in the method used by the three download states and not in the general one. After finished or in-use, the button still holds whatever progress colour it was last given, just as it does now.

One small difference is the order of the setter calls. Downloading, paused and waiting currently set the background first and the progress colour second; with the shared method, the progress colour comes first and the other three follow. The final values are the same. These setters probably just store a colour and ask for a redraw, so the order should not show, but it is worth a glance at DownloadProgressButton to confirm that none of them reads or resets another's value.

Colours should still be looked up when a state is applied, not once when the row is made. The present lines go through JarUtils.getResources() on every callback, so whatever resources are current at that moment are used. I keep that with a one-line lookup method that takes a resource id. Holding resolved colours in fields would save a few calls, but it would also freeze them for the life of the row, which is a different behaviour nobody is asking for.

The new methods belong to the holder, and the listener is an anonymous class inside it, so the callbacks can call them directly. They only use statusButton, which is already assigned by the time a listener is registered on it. The first showNormal call therefore works as before. Both VoiceDownloadAdapter and VoiceListAdapter create this holder, and since neither its constructor nor its fields change, they need nothing; both benefit from the corrected outline.

The comment above onWaiting has to change with the code, because its claim that waiting sets no stroke would become false. I want it to state the new rule instead: waiting takes the same colours as the other download states, so nothing from the previous state shows through. The comment on downloading still holds, since that state still leaves the label alone and changes only colours.

A useful test drives the registered listener and records what reaches the button. The key case is onUsing followed by onWaiting, checking that the last stroke is the normal stroke colour and the label is "等待下载". Around it I would pin the full colour set for each state, including that onNormal, onFinish and onUsing never call setProcressColor and that onDownloading never calls setCurrentText. Checking final values rather than call order keeps the test from breaking on the harmless reordering.

@@ -66,53 +66,26 @@
       @Override
       public void onNormal() {//普通
         statusButton.setCurrentText("下载");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_bg));
-        statusButton.setStrokeColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-        statusButton
-            .setCustomTextColor(JarUtils.getResources()
-                .getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+        applyNormalButtonColors();
       }
 
       // No label is set here, so the text comes from the button itself or stays from the previous
       // state. Only the colors and the progress color change.
       @Override
       public void onDownloading() {//下载中
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_bg));
-        statusButton.setProcressColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
-        statusButton.setStrokeColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-        statusButton
-            .setCustomTextColor(JarUtils.getResources()
-                .getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+        applyProgressButtonColors();
       }
 
       @Override
       public void onPause() {//暂停
         statusButton.setCurrentText("继续下载");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_bg));
-        statusButton.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
-        statusButton.setStrokeColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-        statusButton
-            .setCustomTextColor(JarUtils.getResources()
-                .getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+        applyProgressButtonColors();
       }
 
       @Override
       public void onFinish() {//下载完成
         statusButton.setCurrentText("立即使用");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_bg));
-        statusButton.setStrokeColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-        statusButton
-            .setCustomTextColor(JarUtils.getResources()
-                .getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+        applyNormalButtonColors();
       }
 
       // In-use is the only state that switches to the "used" background, stroke and text colors.
@@ -120,28 +93,16 @@
       @Override
       public void onUsing() {//已经在使用
         statusButton.setCurrentText("使用中");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_used_bg));
-        statusButton.setStrokeColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_used_stroke_color));
-        statusButton
-            .setCustomTextColor(JarUtils.getResources()
-                .getColor(R.color.nsdk_voice_status_btn_used_text_color));
+        applyUsedButtonColors();
       }
 
-      // Unlike the other states, waiting sets no stroke color, so the stroke stays as the previous
-      // state left it.
+      // Waiting takes the same colors as downloading and paused, stroke included, so no color of
+      // the previous state shows through.
       @Override
       public void onWaiting() {
         //等待下载
         statusButton.setCurrentText("等待下载");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_normal_bg));
-        statusButton.setProcressColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
-        statusButton
-            .setCustomTextColor(JarUtils.getResources()
-                .getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+        applyProgressButtonColors();
       }
     });
     // Every new row starts as a "下载" button. When the adapter binds a row, it restyles the button
@@ -149,4 +110,47 @@
     statusButton.showNormal();
   }
 
+  /**
+   * Colors shared by every state except in-use. The stroke is part of the set, so a button that was
+   * in use before does not keep the "used" outline in its next state.
+   */
+  private void applyNormalButtonColors() {
+    applyButtonColors(R.color.nsdk_voice_status_btn_normal_bg,
+        R.color.nsdk_voice_status_btn_normal_stroke_color,
+        R.color.nsdk_voice_status_btn_normal_text_color);
+  }
+
+  /**
+   * The normal colors plus the progress color, for the states of a download that is not finished
+   * yet: downloading, paused and waiting.
+   */
+  private void applyProgressButtonColors() {
+    statusButton.setProcressColor(getButtonColor(R.color.nsdk_voice_status_btn_procrss_color));
+    applyNormalButtonColors();
+  }
+
+  /**
+   * Colors of the voice pack that is in use.
+   */
+  private void applyUsedButtonColors() {
+    applyButtonColors(R.color.nsdk_voice_status_btn_used_bg,
+        R.color.nsdk_voice_status_btn_used_stroke_color,
+        R.color.nsdk_voice_status_btn_used_text_color);
+  }
+
+  /**
+   * Sets background, stroke and text together, so that no state can leave one of them behind. The
+   * arguments are color resource ids, not color values.
+   */
+  private void applyButtonColors(int backgroundId, int strokeId, int textId) {
+    statusButton.setCustomBackgroundColor(getButtonColor(backgroundId));
+    statusButton.setStrokeColor(getButtonColor(strokeId));
+    statusButton.setCustomTextColor(getButtonColor(textId));
+  }
+
+  // Looked up on every state change, so the button follows the resources that are current then.
+  private int getButtonColor(int colorId) {
+    return JarUtils.getResources().getColor(colorId);
+  }
+
 }
